`applyTo` tells its caller that a column has been given a cell renderer even when nothing has been installed. A column whose user data is a `ColumnId` without a renderer keeps its old cell factory, yet the method still answers true, just as it does for a column that did receive a new factory. A caller therefore has no way to notice that such a column still needs other handling.

The answer should be true only when a cell factory was really installed, and false otherwise. Which columns get which cells must stay as it is, and columns without a renderer must stay untouched.

The method has two jobs: choose a cell factory for the column, and tell the caller how that went. The first job is done correctly. The second is not, because the final `return true` sits after the switch and is reached from every branch, including `default`, which does nothing but break. The answer therefore only reflects whether the user data was a `ColumnId`, not whether anything was installed.

The current Javadoc admits this: it says every `ColumnId`, even one with no case, returns true. So the behaviour is written down, but it is still the wrong answer for a method called `applyTo`. The one thing a caller cannot easily work out alone is whether this class has a renderer for the id, and that is exactly what the result hides. The caller can already test the type of the user data without any help. I treat the comment as a description of the flaw and rewrite it along with the code.

Two inputs show the difference. For a column whose user data is `ColumnId.CCID`, the present code installs a factory that builds `CcidCell` and returns true; afterwards it does the same. For a column whose user data is a `ColumnId` that falls through to `default`, the present code leaves the cell factory alone and returns true. Afterwards the factory is still left alone, but the result is false. User data that is not a `ColumnId` gives false both before and after.

The smallest repair would be a local boolean that `default` switches to false. It works, but the answer and the installation would remain two separate facts kept in step by hand: a later case that only breaks, or a new id parked beside `default`, would bring the same false claim back. I prefer to let the switch answer a single question, namely which factory belongs to this id, in a private `factoryFor` that returns null when there is none. `applyTo` then has one call to `setCellFactory`, directly followed by the only `return true`, so it cannot claim success without having passed through the installation.

Another route is a small helper that takes a constructor reference and wraps it in a factory. I decide against it because the wrapping lambda would capture its argument, so every call would create a fresh callback. The present lambdas capture nothing, and in practice the runtime hands back the same instance for each of them, so applying the same id twice sets the property to the value it already has. A new instance each time would count as a changed cell factory and could make the table rebuild its cells for no reason. Returning non-capturing lambdas straight from the switch keeps today's behaviour here.

The generics need some care. The column's value type is a wildcard, while the cells are typed for String, Long and other types, which is why every case currently casts to the raw `TableCell`. With the lookup split out, the return type can be `Callback<TableColumn, TableCell>` with raw arguments, and each lambda simply returns its cell. That type does not convert directly to what `setCellFactory` expects on a wildcard column, so one cast to the raw `Callback` is needed at the installation. It is the same unchecked step as before, taken once instead of fourteen times, and the comment explaining it moves there. `javafx.util.Callback` becomes a new import; it is part of JavaFX, which the class already relies on.

Each cell must still be built afresh whenever the table asks for one, since cells hold state of their own. The lambdas keep the constructor call inside their body, so the lookup hands out a recipe and never a finished cell. The pairing of ids and cell classes is carried over unchanged, `UUID` with `UuidTableCell` and `VALID_PH` with `RangeTableCell` included.

The changed result is visible to callers, and that is the point of the work. `CellFactory` extends this class and returns `super.applyTo(column)`, so it passes on the corrected answer without needing any change. What still has to be checked is whether some caller reads false as an error or as "this is not a compound column"; such a caller would now also see false for ids without a renderer. Signature and visibility stay the same, so everything should still compile.

False now covers two situations: user data of another type, and an id without a renderer. I think one value is enough, because both mean that the column was left as it was, and a caller who cares about the distinction can look at the user data. An enum or an exception would be a heavier contract than this needs and would disturb the existing override.

A test should pin down both halves of the promise together. For an id with a renderer, the result is true and the column's factory produces the expected cell class, with two calls to the factory giving two distinct cells. For an id without one, a marker factory set beforehand is still the same instance afterwards and the result is false. For null or a plain string as user data, the result is false and the marker again survives. Checking the factory alongside the boolean matters, since the present fault is precisely that the two disagree.

@@ -2,7 +2,8 @@
  * Chooses the cell renderer for a compound table column from the column's user data. Each
  * supported column id maps to one cell class, and the installed factory builds a new cell each
  * time the table asks for one, so cells never share state such as formatters or image views.
- * Columns without a known id keep whatever factory they already had.
+ * Columns without a known id, or whose id has no renderer, keep whatever factory they already
+ * had, and the caller is told that nothing was installed.
  */
 package bratenia.ccma.app.cells;
 
@@ -11,6 +12,7 @@
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.util.Callback;
 
 public class CellFactories
 {
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Returns false only when the column's user data is not a ColumnId; every ColumnId, even one
-     * with no case below, returns true.
+     * Returns true only when a cell factory was installed on the column. A column whose user data
+     * is not a ColumnId, or is a ColumnId without a renderer, is left untouched and returns false.
      */
     public boolean applyTo(TableColumn<BaseCompound, ?> iColumn)
     {
@@ -35,71 +37,70 @@
             return false;
 
         // Set the appropriate cell factory
-        switch (id)
+        Callback<TableColumn, TableCell> factory = factoryFor(id);
+        // An id without a renderer keeps the column's existing cell factory.
+        if (factory == null)
+            return false;
+
+        // The raw Callback cast lets a cell typed for String, Long or another value type
+        // be installed on a column whose value type is a wildcard.
+        iColumn.setCellFactory((Callback) factory);
+        return true;
+    }
+
+    /**
+     * Returns the factory that builds a new cell for the given column id, or null when the id has
+     * no renderer.
+     */
+    private static Callback<TableColumn, TableCell> factoryFor(ColumnId iId)
+    {
+        switch (iId)
         {
             case AUTHOR:
-                // The raw TableCell cast lets a cell typed for String, Long or another value type
-                // be installed on a column whose value type is a wildcard.
-                iColumn.setCellFactory(col -> (TableCell) new AuthorCell());
-                break;
+                return col -> new AuthorCell();
 
             case CCID:
-                iColumn.setCellFactory(col -> (TableCell) new CcidCell());
-                break;
+                return col -> new CcidCell();
 
             case CLUSTERS:
-                iColumn.setCellFactory(col -> (TableCell) new ClusterCountCell());
-                break;
+                return col -> new ClusterCountCell();
 
             case COMMENT:
-                iColumn.setCellFactory(col -> (TableCell) new CommentCell());
-                break;
+                return col -> new CommentCell();
 
             case MAGNET_FREQ:
-                iColumn.setCellFactory(col -> (TableCell) new MagnetFreqCell());
-                break;
+                return col -> new MagnetFreqCell();
 
             case MODIFIED:
-                iColumn.setCellFactory(col -> (TableCell) new ModifiedDateCell());
-                break;
+                return col -> new ModifiedDateCell();
 
             case MOL_FORUMLA:
-                iColumn.setCellFactory(col -> (TableCell) new MolFormulaCell());
-                break;
+                return col -> new MolFormulaCell();
 
             case MOL_WEIGHT:
-                iColumn.setCellFactory(col -> (TableCell) new MolWeightCell());
-                break;
+                return col -> new MolWeightCell();
 
             case NAME:
-                iColumn.setCellFactory(col -> (TableCell) new NameCell());
-                break;
+                return col -> new NameCell();
 
             case PULSE_SEQ:
-                iColumn.setCellFactory(col -> (TableCell) new PulseSeqCell());
-                break;
+                return col -> new PulseSeqCell();
 
             case STATUS:
-                iColumn.setCellFactory(col -> (TableCell) new StatusCell());
-                break;
+                return col -> new StatusCell();
 
             case FIT_STYLE:
-                iColumn.setCellFactory(col -> (TableCell) new FitStyleCell());
-                break;
+                return col -> new FitStyleCell();
 
             case UUID:
-                iColumn.setCellFactory(col -> (TableCell) new UuidTableCell());
-                break;
+                return col -> new UuidTableCell();
 
             case VALID_PH:
-                iColumn.setCellFactory(col -> (TableCell) new RangeTableCell());
-                break;
+                return col -> new RangeTableCell();
 
                 // These columns have no renderers
             default:
-                // Ids reaching here keep the column's existing cell factory.
-                break;
+                return null;
         }
-        return true;
     }
 }
